The success screen's arguments can be read out of a Bundle, but nothing can produce one. Any code that navigates to the success screen has to build the Bundle by hand and repeat the literal key names and value types that this class expects. A typo or a mismatched type there would not fail loudly. The argument would quietly read back as 0 or null. The class should be able to turn its arguments back into a Bundle that reads back to an equal object. The key names should be defined once, so the reading side and the writing side cannot drift apart.

Today the class only goes one way. fromBundle sets the class loader and then checks for "paidAmount" with containsKey, reading it with getInt or leaving 0. It then checks for "payResponse", reading it with getString or leaving null. The result goes through the constructor, which takes payResponse first. There is no opposite operation. The screen that receives these arguments reads paidAmount through a lazy args holder and copies it into its view model's amount. So a wrong or missing amount on the sending side shows up as a zero amount on the success screen, with no error anywhere.

The root of the gap is that the two key strings live only inside fromBundle, as bare literals. Whoever writes the Bundle has to know them, and has to know that paidAmount is stored as an int and payResponse as a String. If a sender used putLong or putString for the amount, getInt would come back with its default. The containsKey guard would not help, because the key is present. This quiet fallback is the behaviour the comment in fromBundle describes for absent keys, and it masks a mismatch just as easily.

I want the class to own both directions. The keys become private constants, and fromBundle reads through them instead of literals. An instance method toBundle writes paidAmount with putInt and payResponse with putString under those same constants. I also want a static helper that builds the Bundle straight from the two values, for senders that never hold an instance. It takes payResponse before paidAmount, the same order as the constructor, and simply delegates to a new instance's toBundle, so there is one writing path. The header comment gets a mention of toBundle so it still describes what the class does.

I keep the constants private. Making them public would invite callers to go back to building Bundles by hand, only with nicer names. That is exactly the duplication I am removing. Callers are meant to go through the class. I also leave fromBundle's defaults and its class-loader call exactly as they are. Changing how absent keys behave would alter what the success screen gets today, and nothing asks for that.

The interesting edge case is a null payResponse. toBundle always writes the key, even with a null value. When it reads that back, containsKey("payResponse") is true and getString returns null, so the field is null again. That is the same value fromBundle produces when the key is missing entirely. Writing the key unconditionally keeps toBundle simple, and the round trip stays exact either way. paidAmount is an int and can never be absent from an instance, so it is always written. A zero amount reads back as zero whether it came from the Bundle or from the default.

Take args built as ("ok", 5). Today there is no way to get a Bundle from them; a sender has to write the two puts itself. With the new method, toBundle gives a Bundle holding paidAmount 5 and payResponse "ok". fromBundle on that Bundle rebuilds args whose equals holds against the original: the amounts are both 5 and the strings compare equal. hashCode is also the same, 5 times 31 plus the hash of "ok". For args built as (null, 0), toBundle gives paidAmount 0 and a payResponse key with a null value. fromBundle gives back (null, 0), and hashCode is 0 for both, since a null response adds nothing.

The class still implements NavArgs, and nothing about that contract changes. The public fields, the constructor, equals, hashCode and toString all stay untouched. The field names in toString happen to match the key strings, but they are display labels, not keys, so I leave them as literals rather than tie the text format to the constants. The receiving screen keeps working unchanged, because fromBundle reads the same key names with the same getters as before. Only the spelling of those names moves into constants. Senders that already build Bundles by hand keep working. Moving them over to the new helper is a separate step.

A test should pin the round trip. For a few instances, including a null payResponse, a zero amount and a negative amount, fromBundle(args.toBundle()) should equal args. The static helper should produce a Bundle that reads back to the same thing as constructing the instance with the same arguments. A test should also check the keys directly: the Bundle from toBundle contains "paidAmount" and "payResponse", and getInt on the first returns the amount. That keeps the stored names from changing unnoticed, since the receiving side depends on them.

Bundle is already imported, so no new import is needed. The work touches the header comment, the declarations at the top of the class, the key reads inside fromBundle, and the end of the class, where the writing side goes. The constructor's comment, which says fromBundle follows the constructor's argument order, stays true, and the static helper follows that same order.

@@ -1,6 +1,6 @@
 /*
  * Holds the paidAmount and payResponse navigation arguments, which fromBundle builds from a Bundle
- * and which equals and hashCode compare by value.
+ * and toBundle writes back under the same keys, and which equals and hashCode compare by value.
  */
 package app.success.args;
 
@@ -11,6 +11,12 @@
 import util.ToStringFormatter;
 
 public final class SuccessFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle; the destination reads its arguments under
+    // these names, so they must not change.
+    private static final String KEY_PAID_AMOUNT = "paidAmount";
+
+    private static final String KEY_PAY_RESPONSE = "payResponse";
 
     public final int paidAmount;
 
@@ -68,15 +74,35 @@
         // Absent keys yield defaults instead of failing: paidAmount stays 0 and payResponse
         // becomes null.
         int paidAmount = 0;
-        boolean hasPaidAmount = bundle.containsKey("paidAmount");
+        boolean hasPaidAmount = bundle.containsKey(KEY_PAID_AMOUNT);
         if (hasPaidAmount) {
-            paidAmount = bundle.getInt("paidAmount");
+            paidAmount = bundle.getInt(KEY_PAID_AMOUNT);
         }
-        if (bundle.containsKey("payResponse")) {
-            payResponse = bundle.getString("payResponse");
+        if (bundle.containsKey(KEY_PAY_RESPONSE)) {
+            payResponse = bundle.getString(KEY_PAY_RESPONSE);
         } else {
             payResponse = null;
         }
         return new SuccessFragmentArgs(payResponse, paidAmount);
     }
+
+    /**
+     * Builds the argument Bundle for the success destination straight from the values, taking
+     * payResponse before paidAmount like the constructor.
+     */
+    public static final Bundle bundleOf(String payResponse, int paidAmount) {
+        return new SuccessFragmentArgs(payResponse, paidAmount).toBundle();
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. paidAmount is always written as an int, and payResponse is written even when
+     * null, which fromBundle reads back as null just as it does for a missing key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAID_AMOUNT, this.paidAmount);
+        bundle.putString(KEY_PAY_RESPONSE, this.payResponse);
+        return bundle;
+    }
 }
